Most steps of the screens example call waitFor and then carry on whether or not the condition ever held, so a wait that gives up leaves no mark. The printout then shows a stale value ("after next: Runner", a missing overlay as null) with nothing saying the SDK never got there. Only the waits in start and run print their result. I want the run to end with a short report: for each step, the places where a wait gave up, or a single line saying every wait held. The report should still appear when a step throws, because those waits often explain the exception.

Today waitFor is a thin wrapper that returns DYServerTestBase.await's boolean. Its own comment says that start and run print that boolean, and that most other callers ignore it and carry on either way. In pushNotifications, smartObjects, smartActions, previewMode, flipGesture and deviceState, every waitFor is a bare statement. The print that follows reads whatever state happens to exist. When the SDK is slow or broken, the wait returns false after await's timeout and the next print shows an old or empty value. Nothing in the output marks that line as a failed wait. Someone reading the log has to know what each value should have been.

The simplest fix the code suggests is to wrap each bare waitFor in a print, as start does. That means touching dozens of call sites and changing the wording of lines people already read. It would also repeat the same true/false noise on every line. A second option is to make waitFor throw on false. That would stop the example at the first slow step and drop everything after it, which runs against the file's purpose of showing what each step did. I would rather keep the flow exactly as it is and collect the misses on the side, then report them once at the end.

So waitFor keeps returning the same boolean, but on false it records where the wait came from. Static helpers such as notification also call waitFor, so the record has to live in static state: a field for the current step name and a map from step name to places. The map is a LinkedHashMap wrapped with Collections.synchronizedMap, so steps come out in the order they ran. Each place is held in a LinkedHashSet, which keeps a place only once.

Deduplication matters because of nesting. The carousel wait in pushNotifications polls carouselTitle, which calls notification, which calls waitFor itself. If that inner wait gave up, it would give up again on every poll of the outer wait. A set keeps the report to one entry per place, however many polls hit it.

The place is taken from a Throwable's stack trace at the moment the wait gives up. Frame 0 is waitFor, and frame 1 is usually the step method, or a synthetic lambda method named after it, with a line number. The helpers notification and carouselTitle only wait on a step's behalf, so a loop walks past frames with those method names. A missing push notification then points at the step's own line rather than always at the single waitFor inside notification. The loop stops one frame before the end of the trace, so it cannot run off the array. The recorded string is the method name, a colon and the line number. I deliberately avoid the test method's file name, because the line number is enough inside one file.

To know the current step, the step calls in run go through a small step method. It sets the static step name, runs the body and resets the name to "run" in a finally block. The bodies take arguments and throw Exception, so Callable would need a return value. Instead I add a tiny functional interface in the class whose single method throws Exception. Then this::pushNotifications and () -> smartObjects(activity) both fit. The wait that checks DYUIUtils.mLatestActivity sits between start and the first step, so it is filed under "run". run also clears the map and resets the step name first, so a second run in the same JVM reports only its own waits. The step name is volatile; the waits are polled from the test thread, so that is only a precaution.

The steps and the stop calls on mConnector and mServer move into a try whose finally prints the report. When a step throws, the exception still fails the test exactly as before, and the connector and server are still not stopped on that path. The report just prints first. When every step finishes, the order is unchanged: connector stopped, server stopped, then the report.

The report prints one line per step that had misses, such as "waits that gave up in push notifications: [...]", listing the places. If no wait gave up, it prints a single line saying so. It reads the map while holding the map's own lock, which is what synchronizedMap requires for iteration.

Take a run where clicking the carousel's next button never re-posts the notification. Today the wait on "Trail" times out, "after next: Runner" prints, and the run continues silently. With the new behaviour the same lines print, and at the end there is also a line for push notifications naming pushNotifications and the line of that wait. In a run where every condition holds, the output is identical to today's until the last line, "every wait saw its condition hold".

Edge cases: the print calls in start and run that use waitFor's result still get the same boolean, so "SDK started against …: no answer" still appears when the SDK never answers, and that miss is also filed under "start". A wait that gives up several times at the same place produces one entry. Waits at different lines of one step produce separate entries in the order they first gave up. Behaviour does not depend on where await polls, because the trace is taken in waitFor after await has returned.

I also update the comments that describe the run. The header comment and the class Javadoc now say the run ends with the report. The waitFor Javadoc says where a false goes. The new step-name field says why it is static.

A check of this would run the example against a stand-in that never answers one request, for instance never serving the CartScreen overlay. It would then expect the final report to name smart actions with one place, and to name no other step. A normal run should print exactly the same lines as before, plus the closing line that every wait held.

@@ -6,7 +6,8 @@
  * device state in that fixed order. Each step acts through public APIs or simulated system input,
  * then polls with waitFor until the asynchronous result appears in views, posted notifications,
  * the server's received requests or the SDK's singletons. The steps share mApi, mServer,
- * mConnector and mHeard.
+ * mConnector and mHeard. A wait that gives up is filed under its step, and run ends by printing,
+ * per step, the places whose waits gave up.
  */
 package com.weldevex;
 
@@ -62,8 +63,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -83,7 +87,8 @@
 /**
  * The SDK's screens and notifications, with this process as the host app: push notifications of
  * each style, smart objects and smart actions on an activity, preview mode against the stand-in's
- * mobile connector, and location, battery, network and lifecycle changes. Prints what each job did.
+ * mobile connector, and location, battery, network and lifecycle changes. Prints what each job did
+ * and, at the end, which waits gave up.
  * Robolectric's Geocoder has no backend; the test's shadow places every location in Berlin.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +106,18 @@
      * with toArray before iterating because callbacks may still be adding to it.
      */
     final List<String> mHeard = Collections.synchronizedList(new ArrayList<String>());
+    /** The step run is in, used to file waits that give up. Static because waitFor is. */
+    static volatile String sStep = "run";
+    /**
+     * The places where a wait gave up, per step in the order the steps ran. Each place is the
+     * waiting method and its line; a place is kept once however often its wait gives up.
+     */
+    static final Map<String, Set<String>> sGaveUp = Collections.synchronizedMap(new LinkedHashMap<String, Set<String>>());
+
+    /** A step of run, which may throw like the steps do. */
+    interface DYStep {
+        void go() throws Exception;
+    }
 
     /**
      * Every printed line gets the "[screens]" prefix, and the parts are joined by
@@ -112,35 +129,91 @@
 
     /**
      * Returns DYServerTestBase.await's boolean. start and run print it directly, so a false there
-     * shows the condition never held. Most other callers ignore it and carry on either way.
+     * shows the condition never held. Most other callers ignore it and carry on either way, so a
+     * false is also filed in sGaveUp under the current step, with the place of the wait, and run
+     * prints those places at the end.
      */
     static boolean waitFor(Callable<Boolean> cond) throws Exception {
-        return DYServerTestBase.await(cond);
+        boolean held = DYServerTestBase.await(cond);
+        if (!held) {
+            // The place is the first caller that is not one of the helpers that wait on behalf of
+            // a step, so a missing notification points at the step's line, not the helper's.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            int i = 1;
+            while (i < trace.length - 1 && ("notification".equals(trace[i].getMethodName())
+                    || "carouselTitle".equals(trace[i].getMethodName()))) {
+                i++;
+            }
+            String where = trace[i].getMethodName() + ":" + trace[i].getLineNumber();
+            synchronized (sGaveUp) {
+                Set<String> places = sGaveUp.get(sStep);
+                if (places == null) {
+                    places = new LinkedHashSet<>();
+                    sGaveUp.put(sStep, places);
+                }
+                places.add(where);
+            }
+        }
+        return held;
     }
 
     @Test
     public void run() throws Exception {
-        // start runs before the activity exists, so the SDK is started and its listener set before
-        // any lifecycle callbacks fire. The wait below then checks that DYUIUtils.mLatestActivity
-        // points at this resumed activity.
-        start();
-        // setup() takes the activity through create, start and resume, and the steps below attach
-        // overlays and helpers to it.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        print("activity resumed, the SDK follows it: ", waitFor(() -> DYUIUtils.getInstance().mLatestActivity != null
-                && DYUIUtils.getInstance().mLatestActivity.get() == activity));
-        // The order matters. flipGesture counts startDevMode messages on top of those previewMode
-        // caused. deviceState goes last because it destroys this activity.
-        pushNotifications();
-        smartObjects(activity);
-        smartActions(activity);
-        previewMode(activity);
-        flipGesture();
-        deviceState(controller);
-        // The connector was started from mServer, so it is stopped first.
-        mConnector.stop();
-        mServer.stop();
+        // Cleared so that a second run in the same process reports only its own waits.
+        sGaveUp.clear();
+        sStep = "run";
+        try {
+            // start runs before the activity exists, so the SDK is started and its listener set
+            // before any lifecycle callbacks fire. The wait below then checks that
+            // DYUIUtils.mLatestActivity points at this resumed activity.
+            step("start", this::start);
+            // setup() takes the activity through create, start and resume, and the steps below
+            // attach overlays and helpers to it.
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            Activity activity = controller.get();
+            print("activity resumed, the SDK follows it: ", waitFor(() -> DYUIUtils.getInstance().mLatestActivity != null
+                    && DYUIUtils.getInstance().mLatestActivity.get() == activity));
+            // The order matters. flipGesture counts startDevMode messages on top of those
+            // previewMode caused. deviceState goes last because it destroys this activity.
+            step("push notifications", this::pushNotifications);
+            step("smart objects", () -> smartObjects(activity));
+            step("smart actions", () -> smartActions(activity));
+            step("preview mode", () -> previewMode(activity));
+            step("flip gesture", this::flipGesture);
+            step("device state", () -> deviceState(controller));
+            // The connector was started from mServer, so it is stopped first.
+            mConnector.stop();
+            mServer.stop();
+        } finally {
+            // Printed even when a step throws, since the waits that gave up often explain why.
+            printGaveUp();
+        }
+    }
+
+    /**
+     * Runs one step with its name as the current step, so waits that give up inside it are filed
+     * under that name. Waits in run itself, between steps, are filed under "run".
+     */
+    void step(String name, DYStep body) throws Exception {
+        sStep = name;
+        try {
+            body.go();
+        } finally {
+            sStep = "run";
+        }
+    }
+
+    /** One line per step that had waits give up, naming the place of each, or one line saying none did. */
+    static void printGaveUp() {
+        synchronized (sGaveUp) {
+            if (sGaveUp.isEmpty()) {
+                print("every wait saw its condition hold");
+                return;
+            }
+            for (Map.Entry<String, Set<String>> e : sGaveUp.entrySet()) {
+                print("waits that gave up in ", e.getKey(), ": ", e.getValue());
+            }
+        }
     }
 
     /** The host's part: the stand-in, the SDK's settings pointing at it, the permissions it asks for. */
